The capability providers for accelerator parts run on every capability query. Cables, pipes and beam sources next to an accelerator ask its parts again and again. The particle provider fetches the part type and its role twice for every part that is not a beam port. That covers most of the structure and includes every energy port. The energy provider carries its own copy of the role logic. Every lookup for an accelerator part should settle its role with one fetch and one cheap check. Which capabilities each role exposes must not change, and no other capability may change.

Every accelerator block in the game shares one block entity type. The comment on the ACCELERATOR_PART holder says so. Because of that, NeoForge cannot tell an energy port from a casing by type alone. The capability providers registered in registerCapabilities have to look at each part and decide at query time. The energy provider returns be.energyCapability() only when be.partType().role equals ENERGY_PORT. The particle provider returns be.particleCapability(side) only when the role is BEAM_PORT or SYNCHROTRON_PORT. Otherwise each returns null, which the registerCapabilities javadoc says NeoForge reads as "capability absent".

These providers are not called once. Any neighbour that looks up a capability on an accelerator block runs them, and so does any code that rebuilds a cached lookup. That includes energy conduits, fluid pipes, beamlines and other particle handlers. A large accelerator is mostly casing and similar parts, so most of these queries land on parts whose answer is "no".

The particle provider pays the most for a "no". The condition is be.partType().role == BEAM_PORT || be.partType().role == SYNCHROTRON_PORT. For a beam port the first comparison wins and partType() runs once. For a synchrotron port, and for every part that exposes no particles at all, partType() runs twice and the role field is read twice. The energy port is one of those parts. I do not know exactly how partType() is built. It probably reads the block state or a field on the entity. Either way, nothing in the provider justifies calling it twice for one answer. The energy provider runs its own comparison against a constant, so the rule for which roles expose what is spread across two inline expressions.

I want the decision "does this role expose energy / particles" made once, when the class initializes. Each query then needs one partType() call, one role read and one array load. I will keep two boolean tables indexed by the role's ordinal: ACCELERATOR_ENERGY_ROLES holding only ENERGY_PORT, and ACCELERATOR_PARTICLE_ROLES holding BEAM_PORT and SYNCHROTRON_PORT. A small private roleTable(roles...) helper sizes the array from AcceleratorPartType.Role.values() and sets the listed ordinals. A second helper, hasRole(table, be), does the per-query work. It reads be.partType().role once and indexes the table.

The code suggests two other ways to do this. The first keeps the comparison chain and only pulls the role into a local inside each lambda. That fixes the double call but keeps the role lists buried in expressions, and each new role that should expose particles would grow the chain. The second uses an EnumSet. That is also fine, but contains() does a type check and a bit operation where a boolean array needs only a bounds-checked load, and the array needs no new import. The role tables are private, built once and never changed, so a plain array has no mutability problem.

I also considered turning the providers into named static methods used as method references. That would need the exact return types of energyCapability() and particleCapability(side), which the lambdas infer today and which I would otherwise have to write out. Keeping the lambdas and giving them only a boolean helper leaves type inference as it is.

One edge case needs care. The current comparison quietly handles a null role: null == ENERGY_PORT is simply false, and the provider returns null. Indexing a table with role.ordinal() would throw on a null role instead. hasRole therefore checks the role for null and returns false, which keeps the present result. A null from partType() itself still throws, just as it does now when .role is read off it. I am not adding a guard the current code does not have.

Class initialization order also needs checking. The new tables are static finals, and their initializers touch only the Role constants and values(), not any DeferredHolder. So building them when QMDBlockEntities loads does not resolve any registry entry early. Role is a nested type, so referencing it should not drag the outer AcceleratorPartType into initialization. Even if it did, AcceleratorPartType reaches QMDBlockEntities only through suppliers, so there is no cycle that runs at class load. The tables are declared before register and registerCapabilities, both of which run only after class init.

Take an energy port asked for the particle capability. Today partType() runs, the role does not equal BEAM_PORT, and partType() runs again. The role does not equal SYNCHROTRON_PORT either, so the result is null. With the change, partType() runs once, the role is not null, and ACCELERATOR_PARTICLE_ROLES[ENERGY_PORT.ordinal()] is false, so the result is still null. A synchrotron port gives non-null both ways: be.particleCapability(side) after two partType() calls today, after one with the table. A beam port asked for energy returns null both before and after, with one partType() call in both cases.

Other comments need updating. The class javadoc says all state is the deferred register and its holders. The new tables are further static state, so that sentence has to mention them. The inline comments at the two accelerator registrations should say the role decision comes from the precomputed tables. The existing comment says item and fluid handlers are offered for every part regardless of role. That stays true, because I am leaving those two providers alone: they apply no role filter to optimize.

Nothing outside the accelerator energy and particle providers changes. The ore leacher, collectors, liquefier ports, chamber parts, RTG, irradiator, beamline and creative source keep their providers exactly as they are. No registry id, no block list given to a builder, and no public holder is touched. The other classes that call ACCELERATOR_PART.get() or the other holders see nothing different, and saved worlds are unaffected.

A test should pin down the role-to-capability mapping, since that is the behaviour being preserved. For each Role value it should check that hasRole against the energy table is true only for ENERGY_PORT. It should check the same against the particle table only for BEAM_PORT and SYNCHROTRON_PORT. The tables are private, so in practice this goes through the registered providers: place one part of each role and assert that the energy and particle capabilities come back non-null exactly for those roles. It is also worth checking that each table's length equals Role.values().length, so a newly added role cannot index past the end.

If a role is added to the enum later, roleTable sizes itself from values(). The new role then defaults to false in both tables, the same as the current comparisons, which also reject any role they do not name. Granting it energy or particles only means adding it to the roleTable call, next to the existing list.

@@ -44,8 +44,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Static-only holder: all state is the deferred register and the holders it hands out, created
- * once when the class is initialized.
+ * Static-only holder: all state is the deferred register, the holders it hands out and the
+ * per-role capability tables for accelerator parts, all created once when the class is
+ * initialized.
  */
 public final class QMDBlockEntities {
 
@@ -156,6 +157,35 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SuperAlloyBladeBlockEntity>> SUPER_ALLOY_TURBINE_BLADE =
             BLOCK_ENTITIES.register("turbine_blade_super_alloy", () ->
                     BlockEntityType.Builder.of(SuperAlloyBladeBlockEntity::new, QMDBlocks.SUPER_ALLOY_TURBINE_BLADE.get()).build(null));
+
+    /**
+     * Capability providers run on every lookup, and neighbouring cables, pipes and beam handlers
+     * query accelerator parts over and over. Whether a role exposes energy is decided once here,
+     * as a table indexed by the role's ordinal, instead of being re-evaluated by a comparison in
+     * the provider on every query. Only energy ports expose energy.
+     */
+    private static final boolean[] ACCELERATOR_ENERGY_ROLES =
+            roleTable(AcceleratorPartType.Role.ENERGY_PORT);
+
+    /**
+     * Same kind of table for particle I/O: beam ports and synchrotron ports are the only
+     * accelerator parts that take or give particles. Looking the role up here means a part is
+     * asked for its type once per query, whichever role it has.
+     */
+    private static final boolean[] ACCELERATOR_PARTICLE_ROLES =
+            roleTable(AcceleratorPartType.Role.BEAM_PORT, AcceleratorPartType.Role.SYNCHROTRON_PORT);
+
+    /**
+     * Builds a table with one slot per role, sized from the role values so that every role has an
+     * entry. Listed roles are true and every other role, including any added later, is false.
+     */
+    private static boolean[] roleTable(AcceleratorPartType.Role... roles) {
+        boolean[] table = new boolean[AcceleratorPartType.Role.values().length];
+        for (AcceleratorPartType.Role role : roles) {
+            table[role.ordinal()] = true;
+        }
+        return table;
+    }
 
     /**
      * Must be given the mod event bus. The three steps below are the only setup this class needs.
@@ -213,9 +243,10 @@
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, LIQUEFIER_ENERGY_PORT.get(),
                 (be, side) -> be.energyInput());
 
-        // Accelerator part: energy is only exposed by energy ports.
+        // Accelerator part: energy is only exposed by energy ports. The role is looked up in the
+        // precomputed table, so every other part answers null after a single type lookup.
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ACCELERATOR_PART.get(),
-                (be, side) -> be.partType().role == AcceleratorPartType.Role.ENERGY_PORT
+                (be, side) -> hasRole(ACCELERATOR_ENERGY_ROLES, be)
                         ? be.energyCapability() : null);
         // Unlike energy and particles, item and fluid handlers are offered for every accelerator
         // part regardless of role. The part's own method decides what to return, possibly null.
@@ -225,9 +256,11 @@
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ACCELERATOR_PART.get(),
                 (be, side) -> be.fluidCapability());
         
-        // Particle I/O is only exposed by beam ports and synchrotron ports.
+        // Particle I/O is only exposed by beam ports and synchrotron ports. The part type is read
+        // once per query and checked against the precomputed table rather than compared against
+        // each port role in turn.
         event.registerBlockEntity(QMDParticleCapabilities.BLOCK, ACCELERATOR_PART.get(),
-                (be, side) -> (be.partType().role == AcceleratorPartType.Role.BEAM_PORT || be.partType().role == AcceleratorPartType.Role.SYNCHROTRON_PORT) 
+                (be, side) -> hasRole(ACCELERATOR_PARTICLE_ROLES, be)
                 ? be.particleCapability(side) : null);
 
         // Particle chamber
@@ -269,6 +302,16 @@
     }
 
     /**
+     * Per-query role check for accelerator parts. The part type is fetched once and its role
+     * indexes the given table. A part without a role is treated as exposing nothing, which
+     * matches a plain equality check against a role constant.
+     */
+    private static boolean hasRole(boolean[] table, AbstractAcceleratorBlockEntity be) {
+        AcceleratorPartType.Role role = be.partType().role;
+        return role != null && table[role.ordinal()];
+    }
+
+    /**
      * Private constructor keeps this registration holder from being instantiated.
      */
     private QMDBlockEntities() {}
